The options bottom sheet for a notification row can only be opened by tapping the small options icon at the row's edge. A long press on the row does nothing, although that is the usual way to reach actions on a list item, and the icon is an easy target to miss. A long press anywhere on a row should open the same options sheet as the icon, with the same avatar, text, turn-off visibility and remove action. A normal tap should keep its current behaviour, and a long press should not also trigger it.

Today the options sheet is wired up in one place only, inside getView: the options ImageView gets a click listener. That listener writes the avatar and text into the sheet, decides whether turnOffOption is visible, installs a fresh remove handler and expands bottomSheet. The row view v has just one handler, a click listener that calls openNotificationTarget(position). Nothing answers a long press, so the gesture most people try first on a list row has no effect. The adapter is probably the only place such a handler could come from, since the fragment just builds the adapter and hands it to the ListView.

The obvious fix is to give the row a long click listener that does exactly what the options icon does. I do not want to copy the sheet setup into a second lambda. Both gestures have to agree on the turn-off visibility, the text and the remove target, and two copies would drift apart the first time one of them changes. So I am moving the body of the options lambda into one private method, showOptions, and calling it from both listeners.

That method needs whatever the lambda captured today: the NotificationItem for the remove handler, the row view v so deleteNotification can hide it, the row's icon ImageView (which is what setNotificationText is handed today, so I pass that same view), the one-element avatar and name arrays, and the type string. Passing the arrays rather than their values matters. The sheet has to read avatar[0] and name[0] when it opens, not when the listeners are set, because for a user who is not cached those values only arrive later through onUserLoaded. If I read the strings at bind time, a sheet opened after the profile loads would still show the empty values. Passing the arrays keeps today's behaviour: empty until the load ends, then the loaded values.

Another way would be to register an OnItemLongClickListener on the ListView. That means reaching into the fragment, and it would have to find the avatar and name arrays for a position, which only live inside each getView call. Setting the listener on v inside getView sits next to the existing click listener and uses the same captured state, so it is the natural place. Because getView inflates a new view on every call and ignores convertView, each row's long click listener holds only that row's item and arrays. There is no recycling hazard.

The long click listener must return true. If it returned false, the press would fall through to the click listener when the finger lifts, and a long press on a "request" row would open the sheet and then start SingleProfile on top of it. Returning true consumes the gesture, so a long press only opens the sheet and a short tap still goes to openNotificationTarget as before.

Take a "like" row for a cached user. Tapping the options icon today shows the cached avatar and the bolded "has liked your post." text in the sheet, makes turnOffOption VISIBLE and expands bottomSheet. A long press on the row does nothing. With the change, the long press gives exactly the same sheet state. Now take a "visit" row. Today a long press does nothing and a tap does nothing either, since openNotificationTarget only handles "request". After the change the long press opens the sheet with turnOffOption GONE and the "has viewed your profile." text, and the remove option deletes that row. A tap still does nothing.

The remove handler is still replaced each time the sheet is opened, so whichever gesture opened it last decides which row Remove deletes. The comment there talks about "each options tap" and "the row whose options were opened last". I am rewording it to say each time the sheet is opened, because a long press now counts too. The class comment says the sheet belongs to the activity, not to any row. That stays true, and I am adding a sentence that rows open it from the options button or by a long press. The new method gets its own short comment explaining that the arrays may still be empty while a remote load is running.

Nothing outside the adapter changes. The constructor and onUserLoaded keep their signatures, so the callback from NotificationUserListener and the construction in the fragment compile and behave as before. No new imports are needed, because View, ImageView, NotificationItem and BottomSheetBehavior are all imported already.

One edge case is a long press on a row whose remote profile lookup has not returned yet, or never will because the profile is gone. Then the sheet shows the empty avatar URI and a text starting with an empty name, just as tapping the options icon would today. I am leaving that alone because it is existing behaviour, not something this feature should change. A long press on a row that has already been removed cannot happen, because deleteNotification hides the view.

A test should check three things. A long press on a row expands bottomSheet and the listener returns true. For "like" and "comment" rows the long press leaves turnOffOption VISIBLE, and for "request", "shortlisted" and "visit" rows it leaves it GONE, the same as the options icon. After a long press, Remove deletes that row's notification. It should also confirm that a short tap on a "request" row for a cached user still starts SingleProfile, and that a long press on the same row does not.

@@ -29,7 +29,7 @@
 
 /**
  * Notification rows for a ListView. The options bottom sheet and its views belong to the hosting
- * activity, not to any row.
+ * activity, not to any row. Each row opens it from its options button or by a long press.
  */
 public class NotificationAdapter extends BaseAdapter {
 
@@ -121,37 +121,20 @@
             openNotificationTarget(position);
         });
 
+        // A long press opens the same options sheet as the options button. Returning true
+        // consumes the gesture, so the click listener above does not also fire.
+        v.setOnLongClickListener(view -> {
+            showOptions(item, v, icon, avatar, name, type);
+            return true;
+        });
+
 
         // Read rows get a white background. Unread rows keep the layout's own background.
         if (item.isRead())
             layout.setBackgroundColor(context.getResources().getColor(R.color.white));
 
         options.setOnClickListener(view -> {
-            sheetIcon.setImageURI(Uri.parse(avatar[0]));
-            setNotificationText(sheetText, icon, name[0], type);
-
-            // Only "like" and "comment" notifications show the turn-off option; every other type
-            // hides it.
-            switch (type) {
-                case "like":
-                case "comment":
-                    turnOffOption.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    turnOffOption.setVisibility(View.GONE);
-                    break;
-            }
-
-            // The remove handler is replaced on each options tap, so it always targets the row
-            // whose options were opened last.
-            removeOption.setOnClickListener(view1 -> {
-                deleteNotification(item, v);
-                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            });
-
-            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-            rootLayout.setVisibility(View.VISIBLE);
+            showOptions(item, v, icon, avatar, name, type);
         });
 
 
@@ -162,6 +145,39 @@
 
     }
 
+
+    /**
+     * Fills the activity's options sheet for one row and expands it. The arrays are read only
+     * now, so the sheet shows the latest avatar and name, empty while a remote load is running.
+     */
+    private void showOptions(NotificationItem item, View v, ImageView icon, String[] avatar,
+                             String[] name, String type) {
+        sheetIcon.setImageURI(Uri.parse(avatar[0]));
+        setNotificationText(sheetText, icon, name[0], type);
+
+        // Only "like" and "comment" notifications show the turn-off option; every other type
+        // hides it.
+        switch (type) {
+            case "like":
+            case "comment":
+                turnOffOption.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                turnOffOption.setVisibility(View.GONE);
+                break;
+        }
+
+        // The remove handler is replaced each time the sheet is opened, by button or long press,
+        // so it always targets the row whose sheet was opened last.
+        removeOption.setOnClickListener(view1 -> {
+            deleteNotification(item, v);
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        });
+
+        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Only "request" notifications open anything: the sender's profile, read from the local cache.
